The quarry tests pin mining order and pace only partway. The main test stops at the seventh block and orders just five stones. It never follows a stone box to its last block or checks that the lower layer keeps the top layer's row order. It never checks pace at 64 rpm on a full box, or progress halfway through. A stopped quarry, or a box of nothing but unbreakable blocks, is never shown to mine nothing. The pauses in the buffer test check only the one watched block. Cover the whole mining pass end to end.

The first test is the only place that reads mining order. It filters `level.played` for `LevelEvent.PARTICLES_DESTROY_BLOCK` and maps each event to a `BlockPos`. Because its box mixes stone, two water blocks and bedrock, only five stones appear in the order. The eighth position, (1, 63, -2), is bedrock and is never mined. So no test follows a box to its last block. The claim that the lower layer repeats the top layer's order rests on the water blocks and one stone, and no stone proves it.

I want that stream pipeline in several tests, so I move it into a small helper next to `fill`, called `broken`, which returns the broken positions in order. The first test then compares its five positions to `broken(level)`. Its comment about filtering moves into the helper's doc, and the remark that clearing water adds no positions stays in the test. The check itself is the same, so nothing is loosened.

The first new test fills the box with stone, puts a chest above and runs at 128 rpm. The first test's comment gives the timing: breaks fall on ticks 1, 11, 21 and so on. After 60 ticks there have been six, and the seventh comes on tick 61. By the same count, 40 ticks cover the breaks on 1, 11, 21 and 31, which is four. That is half of the 2 x 2 x 2 box.

At that point the goggle tooltip should read "    Progress: 50%". It should also read "    Mining 2.0 blocks per second", because the tooltip test says 64 rpm gives 1.0 block per second, half the pace of 128 rpm. I check only those two lines with `containsAll`. I leave out the stress line, since I do not want to guess how it scales with speed.

Thirty more ticks make 70, and the breaks on 41, 51 and 61 bring the count to seven. The last position, (1, 63, -2), is still stone. Two more ticks reach tick 71 and it goes. The chest then holds 8, and the full order is the four top positions followed by (0, 63, -1), (1, 63, -1), (0, 63, -2) and (1, 63, -2). That is the order the first test implies for the lower layer, with its water and bedrock, but now with stone in every position. I also loop over the box and assert that every block is air.

Under the present tests none of this is pinned. A quarry that stopped after its seventh block, or that walked the lower layer in another order, would still pass the first test, as long as (0, 63, -2) came after both water blocks.

The same test covers what happens after a finished pass. The buffer test shows a stone placed into an already-empty box surviving 80 ticks and being mined within the next 30. That shows an idle wait of about 100 ticks before a rescan. That case begins from an empty box, though, not from a box the quarry has just mined out.

So I place stone at (1, 63, -1) after tick 71. I assert that it survives 50 ticks, which sits well inside the idle wait. Then it must be gone after 200 more. The chest count becomes 9, and the ninth broken position is (1, 63, -1). The margins are wide on purpose, because I do not know whether the idle wait starts on the last break or on the next step. Either choice keeps the stone alive at 50 ticks and mines it well before 250.

A second new test pins pace at 64 rpm on a packed box, with no chest above. The items are thrown out into the air, which the buffer test already accepts. Under the 20-tick rhythm that 1.0 block per second implies, 20 ticks hold only the break on tick 1. So `broken(level)` is exactly (0, 64, -1). Two more ticks add (1, 64, -1) on tick 21, and twenty more add (0, 64, -2) on tick 41.

The third new test covers a quarry with nothing to do. The screen test runs a quarry at speed 0 but never looks at the box. So I fill the box with stone, replace (0, 64, -1) with a water source, put a chest above, and tick 200 at speed 0. Nothing should break, the source should stay water, the tank should read 0 and the chest should stay empty.

Then I refill the box with bedrock and raise the speed to 128 for another 200 ticks. The first test shows bedrock being skipped. Here the whole box is bedrock, so the quarry must neither break anything nor stall on an error. Every block stays bedrock, and the broken list and the chest stay empty.

The existing buffer test pauses mining twice: once on a full buffer and once at speed 16. Each time it only checks that (0, 64, -1) is still dirt. A quarry that skipped that block and mined a neighbour would pass. After the one stone it does mine, I assert that `broken(level)` is exactly that position. After each pause I assert that the count is still 1. All three checks come before the quarry is replaced with stone, so the replacement cannot interfere.

In the tank test, the water source is mined in three ticks. Here I assert that no break is recorded, which pins the first test's claim that clearing fluids plays no destroy particles.

Every call I use is already used in this file the same way, including `getTank`, `getInventory` and `addToGoggleTooltip`. No imports are needed. The header comment gains a sentence on the full pass and the idle quarry. No existing assertion changes except where the first test now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the quarry block entity. quarry() places one at y 64 with a box two wide, two deep and two
  * high north of it, and fill() packs that box. Ticks then show which blocks are mined, in what
- * order and at what pace, where the drops and the water go, and when mining pauses. Further tests
+ * order and at what pace, where the drops and the water go, and when mining pauses. A full pass
+ * over a stone box is followed to its last block and on to the rescan, and a stopped quarry or a
+ * box of bedrock is shown to break nothing. Further tests
  * cover the tank and item capabilities, save and sync, the goggle tooltip, clamping of
  * QuarrySettings, and the settings screen. That screen's edits reach the server only within reach
  * and in loaded chunks, and it also draws the area outline and the rotating shaft.
@@ -83,6 +85,15 @@
         }
     }
 
+    /**
+     * The blocks broken so far, in order. Only block-destroy particle events are kept and turned
+     * into positions, so clearing a fluid adds none.
+     */
+    private static List<BlockPos> broken(ServerLevel level) {
+        return level.played.stream().filter(p -> p.what().equals(LevelEvent.PARTICLES_DESTROY_BLOCK))
+            .map(p -> BlockPos.containing(p.x(), p.y(), p.z())).toList();
+    }
+
     @Test
     void quarryMinesItsBoxIntoTheChestAboveAndWaterIntoItsTank() {
         ServerLevel level = TestWorld.level();
@@ -106,12 +117,62 @@
         assertEquals(1000, quarry.getTank().getFluidInTank(0).getAmount());
         assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(1, 63, -2)).getBlock());
         assertTrue(level.getBlockState(new BlockPos(1, 63, -1)).isAir(), "flowing water is cleared");
-        // Only block-destroy particle events are kept and turned into positions. Clearing the
-        // water adds none, so the list holds just the five stones in mining order.
-        List<BlockPos> order = level.played.stream().filter(p -> p.what().equals(LevelEvent.PARTICLES_DESTROY_BLOCK))
-            .map(p -> BlockPos.containing(p.x(), p.y(), p.z())).toList();
+        // Clearing the water adds no positions, so the list holds just the five stones in mining
+        // order.
         assertEquals(List.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, -1), new BlockPos(0, 64, -2),
-            new BlockPos(1, 64, -2), new BlockPos(0, 63, -2)), order, "top layer first, rows away from the quarry, left to right");
+            new BlockPos(1, 64, -2), new BlockPos(0, 63, -2)), broken(level), "top layer first, rows away from the quarry, left to right");
+    }
+
+    @Test
+    void quarryMinesTheWholeBoxLayerByLayerAndRescansAfterThePass() {
+        ServerLevel level = TestWorld.level();
+        QuarryBlockEntity quarry = quarry(level, 128);
+        level.setBlockAndUpdate(QUARRY.above(), Blocks.CHEST.defaultBlockState());
+        fill(level, Blocks.STONE.defaultBlockState());
+        // Breaks fall on ticks 1, 11, 21 and 31, so after 40 ticks half of the 8 blocks are gone.
+        tick(level, 40);
+        assertEquals(4, broken(level).size(), "four breaks in 40 ticks at 128 rpm");
+        List<Component> tooltip = new ArrayList<>();
+        quarry.addToGoggleTooltip(tooltip, false);
+        List<String> lines = tooltip.stream().map(Component::getString).toList();
+        assertTrue(lines.containsAll(List.of("    Mining 2.0 blocks per second", "    Progress: 50%")), lines.toString());
+        // Breaks on ticks 41, 51 and 61 make seven in 70 ticks. The eighth and last falls on
+        // tick 71.
+        tick(level, 30);
+        assertFalse(level.getBlockState(new BlockPos(1, 63, -2)).isAir(), "seven breaks in 70 ticks");
+        tick(level, 2);
+        assertTrue(level.getBlockState(new BlockPos(1, 63, -2)).isAir(), "the eighth on tick 71");
+        assertEquals(8, count(chest(level, QUARRY.above())));
+        assertEquals(List.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, -1), new BlockPos(0, 64, -2), new BlockPos(1, 64, -2),
+            new BlockPos(0, 63, -1), new BlockPos(1, 63, -1), new BlockPos(0, 63, -2), new BlockPos(1, 63, -2)), broken(level),
+            "the lower layer follows the top one in the same order");
+        for (int y = 63; y <= 64; y++) {
+            for (int z = -2; z <= -1; z++) for (int x = 0; x <= 1; x++) assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir());
+        }
+        // A stone placed into the mined-out box waits out the idle time after the pass, and the
+        // rescan then mines it.
+        level.setBlockAndUpdate(new BlockPos(1, 63, -1), Blocks.STONE.defaultBlockState());
+        tick(level, 50);
+        assertFalse(level.getBlockState(new BlockPos(1, 63, -1)).isAir(), "idle after a full pass");
+        tick(level, 200);
+        assertTrue(level.getBlockState(new BlockPos(1, 63, -1)).isAir(), "mined after the rescan");
+        assertEquals(9, count(chest(level, QUARRY.above())));
+        assertEquals(new BlockPos(1, 63, -1), broken(level).get(8));
+    }
+
+    @Test
+    void quarryAtSixtyFourRpmBreaksEveryTwentyTicks() {
+        ServerLevel level = TestWorld.level();
+        quarry(level, 64);
+        fill(level, Blocks.STONE.defaultBlockState());
+        // One block per second is one break every 20 ticks: ticks 1, 21 and 41.
+        tick(level, 20);
+        assertEquals(List.of(new BlockPos(0, 64, -1)), broken(level), "only the break on tick 1");
+        tick(level, 2);
+        assertEquals(List.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, -1)), broken(level), "the second on tick 21");
+        tick(level, 20);
+        assertEquals(List.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, -1), new BlockPos(0, 64, -2)), broken(level),
+            "the third on tick 41");
     }
 
     @Test
@@ -129,6 +190,7 @@
         // With air above and no inventory there, the mined item is thrown out above the quarry.
         List<ItemEntity> spat = level.getEntitiesOfClass(ItemEntity.class, new AABB(QUARRY.above()).inflate(2));
         assertEquals(1, spat.size(), "spat out above into the air");
+        assertEquals(List.of(new BlockPos(0, 64, -1)), broken(level), "the only break so far");
 
         // Stone blocks the space above and all 9 buffer slots hold full stacks, so 250 ticks mine
         // nothing from the box.
@@ -137,6 +199,7 @@
         fill(level, Blocks.DIRT.defaultBlockState());
         tick(level, 250);
         assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(0, 64, -1)).getBlock(), "a full buffer pauses mining");
+        assertEquals(1, broken(level).size(), "no block anywhere in the box breaks while the buffer is full");
         level.setBlockAndUpdate(QUARRY.above(), Blocks.AIR.defaultBlockState());
         // At speed 16 the quarry still empties its buffer into the freed space within 20 ticks,
         // but it mines nothing.
@@ -144,6 +207,7 @@
         tick(level, 20);
         assertEquals(0, count(quarry.getInventory()));
         assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(0, 64, -1)).getBlock(), "too slow to mine");
+        assertEquals(1, broken(level).size(), "no block anywhere in the box breaks at speed 16");
         level.setBlockAndUpdate(QUARRY.above(), Blocks.STONE.defaultBlockState());
         quarry.getInventory().insertItem(0, new ItemStack(Items.DIRT, 7), false);
         // Replacing the quarry with stone drops the 7 dirt left in its buffer.
@@ -159,6 +223,7 @@
         level.setBlockAndUpdate(new BlockPos(0, 64, -1), Blocks.WATER.defaultBlockState());
         // Three ticks mine the water source into the tank as 1000 mB.
         tick(level, 3);
+        assertTrue(broken(level).isEmpty(), "mining the water source plays no break");
         IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, QUARRY, Direction.UP);
         // Fills from outside are refused while drains work, so 1000 minus 400 leaves the 600 mB
         // that the tooltip reports.
@@ -183,6 +248,33 @@
         assertEquals(List.of("    Kinetic Stats", "    Stress Impact: 4096.0su", "    Tank: 600 mB of Water",
             "    Area: 2 x 2 x 2", "    From Y 63 to Y 64", "    Mining 1.0 blocks per second", "    Progress: 12%"),
             tooltip.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void stoppedQuarryAndBoxOfBedrockBreakNothing() {
+        ServerLevel level = TestWorld.level();
+        QuarryBlockEntity quarry = quarry(level, 0);
+        level.setBlockAndUpdate(QUARRY.above(), Blocks.CHEST.defaultBlockState());
+        fill(level, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(0, 64, -1), Blocks.WATER.defaultBlockState());
+        // At speed 0 nothing is mined, neither the stone nor the water source.
+        tick(level, 200);
+        assertTrue(broken(level).isEmpty(), "a stopped quarry breaks nothing");
+        assertEquals(Blocks.WATER, level.getBlockState(new BlockPos(0, 64, -1)).getBlock());
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(1, 63, -2)).getBlock());
+        assertEquals(0, quarry.getTank().getFluidInTank(0).getAmount());
+        assertEquals(0, count(chest(level, QUARRY.above())));
+        // A running quarry whose box holds only bedrock finds nothing to break.
+        fill(level, Blocks.BEDROCK.defaultBlockState());
+        quarry.setSpeed(128);
+        tick(level, 200);
+        assertTrue(broken(level).isEmpty(), "bedrock is never broken");
+        for (int y = 63; y <= 64; y++) {
+            for (int z = -2; z <= -1; z++) for (int x = 0; x <= 1; x++) {
+                assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(x, y, z)).getBlock());
+            }
+        }
+        assertEquals(0, count(chest(level, QUARRY.above())));
     }
 
     @Test
